The simulation screen shows its splits as a horizontal list, but nothing in it remembers how far the customer has scrolled. The simulation is reloaded every time the screen comes back into view, and when the list is emptied and filled again, or the screen is rebuilt after a rotation, the customer can land back on the first split and has to find their place again. Bring the list back to the split they had scrolled to whenever it is filled anew, including after the screen is recreated. Updates to a list that is already filled must not move it.

The screen gives each new view a fresh layout manager and hands every uiState emission to the adapter through setSplits, which replaces the whole list. The comment in onResume says the simulation is reloaded whenever the screen comes back into view, so that replacement is routine. Nowhere along that path does the fragment record which split was in front of the customer, so any return to that place is left to what the RecyclerView happens to keep by itself.

What it keeps is limited. If an emission carries no items and a layout pass runs, the LinearLayoutManager has no children left to anchor on, and the next filled list is laid out from position 0. Whether the view model really publishes an empty state while it reloads is something I still have to check, but the collector plainly allows for empty items, since it disables the next button for them.

Recreation has a similar weakness. RecyclerView saves its own layout state, but it consumes that state in the first layout, and an adapter that is still empty at that moment causes it to be dropped. After process death the view model is built anew, so its first state is probably empty. After a plain rotation the view model survives and the built-in restore may work, but only if the reload does not clear the items on the way.

The adapter's state restoration policy is the tempting small answer, because it can hold back the restore until there are items. It covers only the recreation case, though. It does nothing for a list that is emptied and refilled while the same view stays alive, and I want one rule for both. So the fragment keeps the position itself in splitPosition, and uses it each time an empty list becomes a filled one.

For the value I take the first split that is shown whole, falling back to the first one in view when none fits. If the split at the start edge is mostly scrolled away and the next one is complete, the complete one is most likely what the customer is reading. The cost is that a half-scrolled split comes back aligned to the start edge instead of at the exact pixel. I accept that, because a pixel offset means little once the width has changed.

The listener ignores calls where dx is 0. RecyclerView documents that it also calls onScrolled after a layout that changes the visible range, with both deltas at 0. Taking those calls as movement would let a layout overwrite the customer's choice: a wide screen that fits every split would reset the position to 0, and turning back would then start at the beginning. Only real scrolling should change the remembered place.

The collector has to tell a refill from an ordinary update. A local splitsShown, created with each view, does this: it is false until a state with items arrives and false again after an empty one. It lives outside repeatOnLifecycle on purpose. When the collector restarts after the screen was stopped, a repeated state with the same splits finds it true and leaves the list alone. I track it from the state and not from the adapter's item count, so it does not depend on when setSplits applies the new list.

Take a customer who scrolls until position 3 of 6 splits is the first whole one, and then a reload that publishes an empty list followed by the same 6. With the present lines, once a layout has run on the empty list, the refilled one begins at position 0. With the new lines splitPosition stays 3 through the empty state, the filled state finds splitsShown false, and returnToSplit asks for position 3 at the start edge. If an emission with 6 splits comes directly after another with 6, no scroll is requested.

The refilled list may also be shorter. A LinearLayoutManager discards a requested position that lies outside the list and starts at the beginning, so I cap the request at the last index: with splitPosition 3 and only 2 splits, it asks for position 1. The stored 3 is left as it is, so a longer list afterwards can still return there. This assumes the adapter shows one row per split, which its name and the setSplits call suggest but which should be confirmed.

The position is a field on the fragment and not something read from the layout manager at save time, because onSaveInstanceState can run while the fragment sits on the back stack without a view. For the same reason a new view of the same fragment instance needs no bundle at all. In onCreate the saved value is read only when there is a bundle, so a first visit starts at 0. Keeping the position is safe in meaning too, since the view model is built from args that belong to this fragment, so the splits describe the same simulation.

Callers notice nothing in the code. The Java event handler uses the static handleError with the fragment and the error entity, and that signature stays as it is; the companion only gains a private key for the bundle. The next button is still enabled exactly when there are items, and setSplits still receives every emission. The visible difference is where the list stands when it is filled.

A test should drive the fragment with a controllable uiState. It should scroll to position 3, emit an empty list, let a layout run, emit 6 splits and expect 3 at the start, as long as the list is wide enough in content to allow it. The same check belongs after recreating the activity. Beside those I would pin that a second filled emission leaves a half-scrolled list untouched, that a refill with 2 splits shows the last of them, and that a first visit begins at the first split.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.SupportPageErrorSplitBinding
 
@@ -69,8 +70,17 @@
     @get:JvmName("getViewModel")
     internal val viewModel by viewModel<ZalsaLioViewModel> { parametersOf(args.cardId, args.details.price, args.paymentDate) }
 
+    /**
+     * The split the customer last scrolled to. It outlives the view, so that a list that is filled
+     * again can return to it.
+     */
+    private var splitPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            splitPosition = savedInstanceState.getInt(STATE_SPLIT_POSITION, 0)
+        }
         // Each tag must match the one handleError shows. Unauthorized leads to login,
         // require-update to the store, maintenance finishes the activity, and other runs
         // loadSimulation again.
@@ -88,6 +98,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the position comes from the field.
+        outState.putInt(STATE_SPLIT_POSITION, splitPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the simulation whenever the screen comes back into
@@ -112,22 +128,34 @@
         if (drawable != null) {
             decoration.setDrawable(drawable)
         }
+        // reverseLayout is false, so the first split is laid out at the start edge.
+        val splitLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.apply {
             addItemDecoration(decoration)
-            // reverseLayout is false, so the first split is laid out at the start edge.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = splitLayoutManager
             this.adapter = adapter
+            addOnScrollListener(trackSplitPosition(splitLayoutManager))
         }
         binding.buttonNext.setOnSingleClickListener { viewModel.submit() }
 
         val viewModel = viewModel
         val stateOwner = viewLifecycleOwner
+        // Belongs to this view: a new view starts with an empty list, while a restarted collector
+        // finds the splits still in place.
+        var splitsShown = false
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    binding.buttonNext.isEnabled = state.items.isNotEmpty()
+                    val hasSplits = state.items.isNotEmpty()
+                    binding.buttonNext.isEnabled = hasSplits
                     // Each emission replaces the adapter's whole list with the state's items.
                     adapter.setSplits(state.items)
+                    // Only a list that was empty has lost its place. A filled one is not moved.
+                    if (hasSplits && !splitsShown) {
+                        returnToSplit(splitLayoutManager, state.items.size)
+                    }
+                    splitsShown = hasSplits
                 }
             }
         }
@@ -158,10 +186,43 @@
     }
 
     /**
+     * Keeps [splitPosition] on the first split that is shown whole, or on the first one in view
+     * when none fits.
+     */
+    private fun trackSplitPosition(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dx 0. It is not the customer's movement, so it
+                // must not replace the remembered split.
+                if (dx == 0) return
+                val whole = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val position = if (whole != RecyclerView.NO_POSITION) {
+                    whole
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    splitPosition = position
+                }
+            }
+        }
+
+    /**
+     * Puts the remembered split at the start edge, or the last one when the list of [splitCount]
+     * splits has become too short for it.
+     */
+    private fun returnToSplit(layoutManager: LinearLayoutManager, splitCount: Int) {
+        layoutManager.scrollToPositionWithOffset(minOf(splitPosition, splitCount - 1), 0)
+    }
+
+    /**
      * The static handleError takes the fragment explicitly, so its signature does not clash with
      * the private instance method of the same name.
      */
     companion object {
+        /** Saved state key of the split the customer last scrolled to. */
+        private const val STATE_SPLIT_POSITION = "STATE_REVO_SELECT_SIMULATE_SPLIT_POSITION"
+
         /** The error handling of [error], for the screen's Java event handler. */
         @JvmStatic
         fun handleError(fragment: RevoSelectSimulateFragment, error: ErrorEntity) = fragment.handleError(error)
